The parser always trims the text of every element, and drops text that is whitespace only. Documents that mark content with xml:space="preserve", such as formatted messages, register layouts drawn with spaces or values with meaningful leading blanks, lose that whitespace before the factory ever sees it. The parser should honour the standard xml:space attribute. Under "preserve" an element's text should be passed on exactly as written. The setting is inherited by nested elements, and "default" turns it off again. Documents that do not use xml:space must keep giving the same results as today.

Today each open element gets a Frame with a StringBuilder. characters() appends text to the nearest frame that holds a created element. In endElement the collected text goes through toString().trim(), and only a non-empty result is stored under AbstractXMLElement.CHARACTERS. So every element is trimmed without exception. Text like "  0x00  " arrives as "0x00". A value made only of spaces never becomes a property at all. The document itself has no way to ask for anything else.

XML already has a standard way to say this: the xml:space attribute with the values "preserve" and "default". Its scope is the element it sits on and everything nested inside, until a descendant sets it again. The parser is namespace aware, so the attribute reaches startElement under the XML namespace URI with local name "space". That makes XMLConstants.XML_NS_URI the right lookup key. The prefix spelling depends on the qName and is less reliable. The only new import is javax.xml.XMLConstants from the standard library.

I could add a flag on the parser or a hook on the factory, but both would be worse. A parser-wide flag cannot express "this one element keeps its spaces". A factory hook would mean changing an interface that several factories in the program implement. Reading the attribute the document already carries touches only this class. It also leaves callers such as DirElementManager, SystemDB and TargetElementDB unchanged.

Inheritance fits the existing Frame stack well. I give Frame a boolean preserveSpace and work it out at the very start of startElement, before the new frame is pushed. If the element's own attribute says "preserve" the flag is true, and if it says "default" the flag is false. For any other value, or no attribute, the frame copies the flag from stack.peek(), or false at the root. I compute the flag for every frame, including skipped and unsupported ones. That way an unsupported wrapper carrying xml:space="preserve" still passes the setting down to supported elements below it.

In endElement, trim() is skipped when the frame's flag is set. The isEmpty() check stays, so truly empty text still sets no property. Whitespace-only text under preserve is no longer empty, so it is stored. One subtle case comes from the way text is routed. Text of an unsupported child is appended to the enclosing element's buffer, and the decision is made when that enclosing element ends. That element's own flag therefore decides for the combined text, and I note this in the class comment. The xml:space attribute is still handed to expandAttribute and setProperty like any other attribute, exactly as today, so factories that already look at it see no difference.

Two examples. First, take <item> a b </item> with no xml:space anywhere. Under both the present and the new lines the stored CHARACTERS value is "a b". Second, take <item xml:space="preserve">  a b </item>. Today it stores "a b". With the new lines it stores "  a b ". In <list xml:space="preserve"><item>   </item></list> the item inherits preserve. Today it gets no CHARACTERS property, and afterwards it gets "   ". The list itself also collects the inner whitespace only if there is any between its tags. In this example there is none, so list stays without text.

One edge case: external DTDs are never loaded, so a default for xml:space declared in an external DTD does not apply. Only an explicit attribute, or a default from the internal subset that the SAX parser still reports as an attribute, takes effect. XIncluded content is reported nested inside the including element, so it inherits that element's setting. That matches the scoping rule.

A test should pin down several things. Trimming must be unchanged without the attribute. Preserve must keep leading and trailing spaces and whitespace-only text. The setting must be inherited by a nested child and reset by xml:space="default" on a deeper element. Preserve set on an unsupported wrapper must still reach supported children, and the attribute must still show up as a property of the element that carries it.

@@ -8,6 +8,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -18,6 +19,8 @@
  * Reads an XML document into a tree of elements made by a factory.
  * XIncludes are resolved, external DTDs are not read. Unsupported elements are
  * left out, their content goes to the enclosing element.
+ * Element text is trimmed unless xml:space="preserve" is in effect for the element that receives
+ * it, set on that element or inherited from an ancestor; xml:space="default" turns trimming back on.
  */
 public class XMLParser {
 	/**
@@ -78,6 +81,8 @@
 	private static class Frame {
 		IXMLElement element;
 		boolean skip;
+		/** True while xml:space="preserve" is in effect, set on this element or inherited. */
+		boolean preserveSpace;
 		final StringBuilder text = new StringBuilder();
 	}
 
@@ -104,9 +109,27 @@
 			return null;
 		}
 
+		/**
+		 * Whether whitespace is kept for a new element: its own xml:space attribute decides when it
+		 * is "preserve" or "default", otherwise the enclosing frame's setting applies. Called before
+		 * the new frame is pushed.
+		 */
+		private boolean preserveSpace(Attributes attributes) {
+			String space = attributes.getValue(XMLConstants.XML_NS_URI, "space"); //$NON-NLS-1$
+			if ("preserve".equals(space)) { //$NON-NLS-1$
+				return true;
+			}
+			if ("default".equals(space)) { //$NON-NLS-1$
+				return false;
+			}
+			return !stack.isEmpty() && stack.peek().preserveSpace;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			Frame frame = new Frame();
+			// Set for every frame, skipped or unsupported ones included, so descendants inherit it.
+			frame.preserveSpace = preserveSpace(attributes);
 			// Every descendant of a skipped element is skipped too, without asking the factory.
 			if (!stack.isEmpty() && stack.peek().skip) {
 				frame.skip = true;
@@ -154,7 +177,8 @@
 		public void endElement(String uri, String localName, String qName) {
 			Frame frame = stack.pop();
 			if (frame.element != null) {
-				String text = frame.text.toString().trim();
+				// Under xml:space="preserve" the text is kept as written, whitespace-only text included.
+				String text = frame.preserveSpace ? frame.text.toString() : frame.text.toString().trim();
 				if (!text.isEmpty()) {
 					frame.element.setProperty(AbstractXMLElement.CHARACTERS, text);
 				}
